When resume points are carried over, the outcome is only a count or a bare result. A failed write discards the exception, and a title with no matching item, or one left alone, leaves no trace of which it was or why. Make each of these outcomes explainable from the logs, without exposing who was watching and without changing any result.

The weak spot is the catch block in write. It takes whatever setPlaybackPosition throws, passes it to rethrowIfCancelled, and then answers WriteResult.FAILED. The exception goes no further, so a timeout, a refused request and a bug in our own client all look the same to the caller. The loop in apply has a similar gap: when lookup.itemId gives null it raises tally.unmatched and continues, and nothing records which placement was missed. The early return for ALREADY_THERE is just as quiet about whether the item was played or merely further along.

I want the failure logged inside write and not in apply, because the server-switch code calls write directly as well, and because the exception only exists there. Widening WriteResult to carry a cause would also work, but callers compare and branch on its values, so that disturbs them for something only a log reader needs. The log call has to come after rethrowIfCancelled, so that a cancellation which that call rethrows is not reported as a failed write. For the logger I take java.util.logging, since it comes with the platform and adds no dependency.

The levels should differ. A failed write is a real problem, so it gets a warning with the exception attached. An unmatched title probably just means that the member's library does not hold it, and an item already further along is the intended outcome, so both belong at fine level, with the message built lazily. If the server goes down just before a run starts its writes and stays down, there will be one warning with a stack trace per attempted write. I accept that noise, because the trace is what separates a network fault from a defect. The messages identify a placement by TMDB id, season and episode, and leave out the user id and the title, since together those would spell out someone's viewing history.

Take an episode of series 42, season 2, episode 5, at 600000 ms. If the client throws, write returns FAILED today and says nothing; afterwards it still returns FAILED, and a warning names the item id, the 600000 ms target and "series tmdb 42 S2E5", with the exception. If the item is unplayed and already at 700000 ms, the result stays ALREADY_THERE, and the fine message says it is already at 700000 ms. An item marked played is described as already played, whatever its position, because that is checked first.

A test should attach a handler to the logger and make the client throw, then check for exactly one warning that carries that same exception, alongside the FAILED result. A cancellation should produce no warning. With the level lowered to fine, an unmatched placement should yield one message and still count once in the tally. It is also worth asserting that neither the user id nor the title occurs in the message text. The condition guarding the early return and the value sent to the server stay exactly as they are.

@@ -3,6 +3,10 @@
 import ai.zallavel.core.media.WatchProgressLimits
 import ai.zallavel.core.server.WatchProgressRecord
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val placementLog: Logger = Logger.getLogger(JellyfinPlacement::class.java.name)
 
 /**
  * Where-you-are on Jellyfin: turns a member's Jellyfin listing into placements (title, season,
@@ -158,6 +162,7 @@
             val itemId = lookup.itemId(place)
             if (itemId == null) {
                 tally.unmatched += 1
+                placementLog.fine { "No library item for ${describe(place)}; its resume point is not carried over" }
                 continue
             }
             when (write(place, itemId, userId, current, client)) {
@@ -181,13 +186,29 @@
         client: JellyfinClient,
     ): WriteResult {
         val state = current[itemId]
-        if (state != null && (state.played || state.positionMs >= place.positionMs)) return WriteResult.ALREADY_THERE
+        if (state != null && (state.played || state.positionMs >= place.positionMs)) {
+            placementLog.fine {
+                val reached = if (state.played) "played" else "at ${state.positionMs} ms"
+                "Left item $itemId as it is for ${describe(place)}: already $reached, wanted ${place.positionMs} ms"
+            }
+            return WriteResult.ALREADY_THERE
+        }
         return try {
             client.setPlaybackPosition(itemId, userId, JellyfinTicks.ticks(place.positionMs))
             WriteResult.MOVED
         } catch (e: Exception) {
             rethrowIfCancelled(e)
+            placementLog.log(
+                Level.WARNING,
+                "Could not set the resume point of item $itemId to ${place.positionMs} ms for ${describe(place)}",
+                e,
+            )
             WriteResult.FAILED
         }
     }
+
+    /** A placement for the log: ids and numbers only, never the title or whose it is. */
+    private fun describe(place: PlacedItem): String =
+        if (place.isMovie) "movie tmdb ${place.tmdbId}"
+        else "series tmdb ${place.tmdbId} S${place.season}E${place.episode}"
 }
